The load and download reports carry a fixed set of entries, so an app cannot add context of its own, such as an attempt id or build flavour. That hurts because separate reports may be delivered in any order, and entries such as the library name are not always enough to tell which reports belong together.

Let callers optionally attach their own string entries to any of the four reports. The entries must be taken as they stand at the time of the call, and must never replace a value the report writes itself. Existing calls, from Kotlin or Java, must keep working and send what they send today.

All four report functions have the same shape. They do nothing when `reporter` is null. Otherwise they launch a coroutine on `GlobalScope`, build a string map inside it, and pass that map to `reporter.report` under `SoLoader.eventKey`. The map contents are fixed by the function: `reportLoadStart` writes `event`, `lib` and `start`, and the other three write their own sets. No parameter lets a caller add an entry.

This matters because of how the events are delivered. The file's header comment says that separate calls may be delivered in any order, so a receiver has to match events by their contents. A start event and its success event share `lib` and `start`, which helps. However, the download event has neither `start` nor any other identifier besides `lib`, so two downloads of the same library look alike unless their cost, status, retry count or `info` differ. An application that already has an attempt id has no place to put it.

I want an optional last parameter, `extra`, of type `Map<String, String>` on each of the four functions, with an empty map as its default. A plain map fits because every built-in value is already a string, and `report` already receives such maps. A dedicated attempt id parameter would solve only one of these cases, and the next piece of context would need yet another parameter.

A caller could instead wrap its `Reporter` and add entries there. That works for values that are constant across the process, but such a wrapper sees only the event key and the map, and it runs in the background. It cannot know which particular load or download the event came from. The context has to come in at the call that knows it.

Key collisions need a rule. If `extra` contains `lib` or `event`, the built-in value must win, because a receiver probably dispatches on `event` and would misread an overwritten one. In Kotlin, `a + b` on maps lets the right operand win, so `extra` goes on the left and the built-in map on the right. The rule covers only the keys that a given event actually writes. The failure event has no `time` entry, so an extra `time` passes through there, and the same holds for `info` on a download without a throwable. I accept that, since nothing is overwritten in those cases.

Timing is the less obvious point. The coroutine may run well after the function has returned, and the caller may have reused or cleared a mutable map by then. If `extra` were read inside the coroutine, the event could carry entries that belong to a later attempt. I therefore copy it with `toMap()` on the calling thread before launching. The copy is made only when `reporter` is not null, so callers without a reporter still pay nothing for it.

Repeating the copy, the launch and the merge in four functions would make it easy to get one of them wrong. I move them into one private helper, `launchReport`, which takes a non-null reporter, the extra map and a lambda that builds the built-in entries. The null check stays in each public function, and each function then describes only its own event.

The helper takes a lambda instead of a finished map for the sake of `reportLoadSuccess`. Today `System.currentTimeMillis() - startTime` is evaluated inside the coroutine, as are the string conversions and the read of `throwable.message`. A map built eagerly would move that work to the calling thread and slightly change the reported `time`. One could argue that measuring earlier would be better, but it would be a different change to an existing value. Because `launchReport` calls the lambda inside the coroutine, the moment of evaluation stays where it is.

Take `reportLoadStart(reporter, "foo", 1200L)`. It currently delivers `event=start`, `lib=foo` and `start=1200`. With the default empty `extra`, the merge yields exactly those three entries, also in the same order. Now suppose the caller passes `attempt=7` and `lib=bar` as extra entries, which no parameter accepts today. The delivered map then holds `attempt=7`, `event=start`, `lib=foo` and `start=1200`: the new key arrives, and the conflicting `lib` is ignored.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin source calls compiling, but Java does not see defaults, and the old JVM signature would disappear. `@JvmOverloads` on each of the four functions generates the shorter signature as well, so Java code and already compiled callers keep working. `extra` comes last, so positional arguments keep their meaning. The header comment describes the reporting contract, so it should also state the copying and the precedence rule.

A test should use a recording `Reporter` that waits for delivery, since reporting is asynchronous. For each of the four functions it should pin down that a call without `extra` yields the present key set, that an extra key arrives, and that an extra `event` or `lib` does not replace the built-in value. Another test should clear a mutable map right after the call and check that the event still contains its entries. For the download event, it is worth checking that `info` appears with a throwable, and that an extra `info` is overridden in that case.

What I leave alone is the key under which events are sent, the names and values of the built-in entries, and the use of `GlobalScope`. The delivery order also remains unspecified, because the aim is to let a receiver match events, not to serialise them. Receivers that reject unknown keys would notice only when a caller chooses to pass `extra`, so the decision stays with the application that owns both sides.

@@ -4,7 +4,9 @@
  * function does nothing when reporter is null. Otherwise it launches a GlobalScope coroutine that
  * builds a string map tagged with an "event" value and hands it to reporter.report under
  * SoLoader.eventKey. The caller never waits for reporting, and separate calls may be delivered in
- * any order.
+ * any order. The optional extra map adds the caller's own entries to an event. It is copied before
+ * the coroutine starts, and an entry that the function writes itself wins over an extra entry with
+ * the same key.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -64,56 +66,81 @@
     return TimeUnit.SECONDS.toMillis(this)
 }
 
-fun reportLoadStart(reporter: Reporter?, libraryName: String, processTime: Long) {
+private fun launchReport(reporter: Reporter,
+                         extra: Map<String, String>,
+                         buildParam: () -> Map<String, String>) {
+    // Copied on the calling thread, so later changes to the caller's map cannot leak into an event
+    // that is still waiting to be delivered.
+    val extraSnapshot = extra.toMap()
+    GlobalScope.launch {
+        // buildParam runs here, so the caller does not pay for building the event. The right-hand
+        // map wins, so extra never replaces a built-in entry.
+        reporter.report(SoLoader.eventKey, extraSnapshot + buildParam())
+    }
+}
+
+@JvmOverloads
+fun reportLoadStart(reporter: Reporter?,
+                    libraryName: String,
+                    processTime: Long,
+                    extra: Map<String, String> = emptyMap()) {
     reporter?.let {
-        GlobalScope.launch {
-            val param = mapOf(
+        launchReport(it, extra) {
+            mapOf(
                 "event" to "start",
                 "lib" to libraryName,
                 "start" to processTime.toString()
             )
-
-            reporter.report(SoLoader.eventKey, param)
         }
     }
 }
 
-fun reportLoadSuccess(reporter: Reporter?, libraryName: String, processTime: Long, startTime: Long) {
+@JvmOverloads
+fun reportLoadSuccess(reporter: Reporter?,
+                      libraryName: String,
+                      processTime: Long,
+                      startTime: Long,
+                      extra: Map<String, String> = emptyMap()) {
     reporter?.let {
-        GlobalScope.launch {
-            val param = mapOf(
+        launchReport(it, extra) {
+            mapOf(
                 "event" to "success",
                 "lib" to libraryName,
                 "start" to processTime.toString(),
                 "time" to (System.currentTimeMillis() - startTime).toString()
             )
-            reporter.report(SoLoader.eventKey, param)
         }
     }
 }
 
-fun reportLoadFailure(reporter: Reporter?, libraryName: String, throwable: Throwable, processTime: Long) {
+@JvmOverloads
+fun reportLoadFailure(reporter: Reporter?,
+                      libraryName: String,
+                      throwable: Throwable,
+                      processTime: Long,
+                      extra: Map<String, String> = emptyMap()) {
     reporter?.let {
-        GlobalScope.launch {
-            val param = mapOf(
+        launchReport(it, extra) {
+            mapOf(
                 "event" to "failure",
                 "lib" to libraryName,
                 "start" to processTime.toString(),
                 "info" to (throwable.message ?: throwable.toString())
             )
-            reporter.report(SoLoader.eventKey, param)
         }
     }
 }
 
+@JvmOverloads
 fun reportDownloadSoInfo(reporter: Reporter?,
                          libraryName: String,
                          costTime: Long,
                          downloadStatus: String,
                          retryCount: Int,
-                         throwable: Throwable?) {
+                         throwable: Throwable?,
+                         extra: Map<String, String> = emptyMap()) {
     reporter?.let {
-        GlobalScope.launch {
+        launchReport(it, extra) {
             val map: MutableMap<String, String> = mutableMapOf(
                 "event" to "download",
                 "lib" to libraryName,
@@ -127,7 +154,7 @@
                 map["info"] = it.message ?: it.toString()
             }
 
-            reporter.report(SoLoader.eventKey, map)
+            map
         }
     }
 }
